The helper can only move one CruiseDetail at a time. Anything that needs to send several cruises has to invent its own framing: a loop, a hand-written length prefix, and no TypeCode to describe the result. Each caller can end up with a slightly different layout, and nothing catches a bad count on the way in. I would like the helper to carry a whole list of cruise details in the standard layout for an unbounded IDL sequence, on streams, in an Any, and with a matching TypeCode. A corrupt count must fail cleanly instead of being trusted.

Today the helper moves exactly one struct. read pulls the twelve fields off an InputStream in a fixed order, write mirrors it, insert wraps the value in a CruiseDetailHolder for an Any, extract either asks the vendor Any for the holder back or decodes from a fresh input stream, and type() builds and caches the struct TypeCode under the lock on TypeCode.class. Nothing here knows about more than one CruiseDetail. A search result or a batch of sales leads that lists several cruises therefore has to be framed by whoever sends it.

That framing is where problems come from. One caller might write a short count, another a long. One might write a count and another a terminator. None of them can offer a TypeCode for the list, so the result cannot travel in an Any in a way that a receiver can check. The header comment already warns that the stream carries no field names and only ordering keeps reader and writer aligned. A hand-rolled list layered on top just adds another ordering contract that nobody shares.

CORBA already has an answer: an unbounded sequence goes on the wire as an unsigned long element count followed by that many elements, each marshalled as usual. If the helper supplies that layout once, every caller gets the same encoding. A peer that declares the field as sequence<CruiseDetail> in IDL reads it without any special knowledge. I am therefore adding array-level counterparts to the existing operations: a stream reader and writer, an Any inserter and extractor, and a TypeCode for the sequence. The single-struct methods stay exactly as they are, because CruiseDetailHolder and CruiseSalesLeadRequestHelper call read, write and type() today and must keep getting the same bytes and the same TypeCode.

The stream writer is simple. It writes the array length with write_ulong and then calls the existing write for each element. Reusing write, rather than copying the twelve field writes, matters here: the file's whole risk is field order drifting between places, and a second copy would be a fourth list to keep in step. The reader does the reverse: it reads the count and calls read once per element.

The count needs care. read_ulong hands back a Java int, and the comment in read already points out that an unsigned value above 2147483647 comes back negative, with 4294967295 reading as -1. For a date field that is just a surprising number, but for a length it is nonsense, and new CruiseDetail[-1] would throw NegativeArraySizeException. That exception is not a CORBA exception, and the ORB would report it poorly. So a negative count becomes a MARSHAL with COMPLETED_NO, the standard exception for undecodable input.

A large positive count from a damaged stream is a quieter hazard. If I allocated an array of that size up front, a count such as 2000000000 would try to reserve billions of references before a single element had been checked. Instead I collect into an ArrayList whose starting capacity is capped at 64 and let it grow as elements actually arrive. A truncated stream then fails inside read with the ORB's own marshalling error after a modest amount of work. I convert to an array only at the end. That adds a java.util import, which is standard library.

For the TypeCode I use create_sequence_tc with bound 0, meaning unbounded, and type() as the element. It is cached in a separate static field using the same double-checked pattern and the same lock as type(). The lock is reentrant, so calling type() from inside the synchronized block is safe. Because _initializing is false by then, type() builds or returns the real struct TypeCode, not the recursive placeholder. I leave the sequence anonymous rather than wrapping it in an alias with a new repository id. Inventing an id would be a claim about IDL that the peers may not share, while an anonymous sequence of the existing struct is exactly what sequence<CruiseDetail> produces.

The Any side needs a different approach from insert. insert relies on a Holder, and there is no holder class for an array of these. Instead the inserter writes the sequence into an output stream obtained from the Any itself, turns that into an input stream, and hands it to read_value together with the sequence TypeCode. That only uses the portable Any API, so it works whether or not the Any is the vendor subclass, and the Any ends up carrying an honest TypeCode.

The extractor differs from extract in one deliberate way. It compares the Any's TypeCode against the sequence TypeCode with equivalent and throws BAD_OPERATION on a mismatch before decoding. The cost of a silent mismatch is high here. An Any holding a single CruiseDetail starts with the length of cruisetitle, and reading that length as an element count would misread everything after it. I use equivalent rather than equal so that an alias or a TypeCode from another ORB that describes the same structure still passes. I do not add the same check to the existing extract, since that would change behaviour for current callers, which the task does not ask for.

An example makes the difference concrete. Take two details, one titled "A" and one titled "B". Under the new writer the stream holds the ulong 2, then the full twelve-field encoding of the first, then of the second. readArray gives back an array of length 2 with the titles "A" and "B" in that order. Today the same data can only be produced by a caller's own loop, and if that caller used write_short for the count, a peer expecting a sequence would read the two bytes of the short plus padding and the start of the first string as a single ulong, and every later value would shift.

A second example shows the guard. If the first four bytes of the input are all 0xFF, read_ulong yields -1 and readArray throws MARSHAL with a message carrying -1, instead of a NegativeArraySizeException from array allocation. A count of 0 gives an empty array and reads nothing further, which is the correct encoding of an empty sequence.

Null is not given a special meaning. writeArray with a null array fails the same way write does with a null struct, because the wire has no null sequence, and making one up would be a format of its own. The header comment needs a sentence describing the new list layout, so a reader knows the count-then-elements shape is the standard sequence form and not a local invention.

A test should round-trip arrays of length 0, 1 and several through writeArray and readArray and compare every field, including the nested cabintyp. It should pass an array through insertArray and extractArray and check that the Any's type() is equivalent to arrayType(). It should check that extractArray on an Any filled by the existing insert throws BAD_OPERATION. It should feed a stream whose count is 0xFFFFFFFF and expect MARSHAL. A stream whose count promises more elements than follow should fail without allocating an array the size of the count. Finally, a byte comparison should confirm that write and read on a single struct are unchanged.

@@ -3,13 +3,20 @@
  * streams in one fixed order. insert and extract carry values in an Any through
  * CruiseDetailHolder. type builds the matching struct TypeCode once, caches it, and tags it with
  * the repository id. The stream carries no field names, so read, write and the TypeCode member
- * array must all list the fields in the same order.
+ * array must all list the fields in the same order. readArray and writeArray move a whole list as
+ * an unsigned long count followed by that many structs, the layout of an unbounded IDL sequence;
+ * insertArray, extractArray and arrayType do the same for an Any and its TypeCode.
  */
 package com.jalrazo.cruise.idl;
 
 import com.jalrazo.types.idl.DateHelper;
 
+import java.util.ArrayList;
+
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -31,6 +38,7 @@
 
   /* static variables */
   private static TypeCode _type;
+  private static TypeCode _arrayType;
 
   // read a Streamable value from an InputStream, and returns it
   public static CruiseDetail read(InputStream _in) {
@@ -54,6 +62,22 @@
     return _out;
   }
 
+  // read a counted sequence of CruiseDetail values, as laid down by writeArray
+  public static CruiseDetail[] readArray(InputStream _in) {
+    // The count is an unsigned long; read_ulong yields a Java int, so a count above 2147483647
+    // comes back negative and cannot be a real length.
+    int _len = _in.read_ulong( );
+    if (_len < 0)
+      throw new MARSHAL("CruiseDetail sequence length out of range: " + _len,
+                        0, CompletionStatus.COMPLETED_NO);
+    // Grow as elements arrive rather than trusting the count for one large allocation; a
+    // truncated stream then fails inside read after little work.
+    ArrayList<CruiseDetail> _list = new ArrayList<CruiseDetail>(Math.min(_len, 64));
+    for (int _i = 0; _i < _len; _i++)
+      _list.add(read(_in));
+    return _list.toArray(new CruiseDetail[_list.size()]);
+  }
+
   // write a Streamable value to an OutputStream
   public static void write(OutputStream _out, CruiseDetail _s) {
     // Must mirror read exactly, with the same twelve values in the same order.
@@ -71,6 +95,14 @@
     com.jalrazo.cruise.idl.CabinTypeHelper.write( _out, _s.cabintyp );
   }
 
+  // write a counted sequence of CruiseDetail values to an OutputStream
+  public static void writeArray(OutputStream _out, CruiseDetail[] _s) {
+    // Each element goes through write, so the field order is kept in one place only.
+    _out.write_ulong( _s.length );
+    for (int _i = 0; _i < _s.length; _i++)
+      write(_out, _s[_i]);
+  }
+
   // type insertor
   public static void insert(Any _a, CruiseDetail _s) {
     _a.insert_Streamable(new CruiseDetailHolder(_s));
@@ -87,6 +119,24 @@
     }
     else
       return read(_a.create_input_stream());
+  }
+
+  // sequence insertor
+  public static void insertArray(Any _a, CruiseDetail[] _s) {
+    // There is no holder for the array, so the value is marshalled into the Any's own stream and
+    // read back under the sequence TypeCode.
+    OutputStream _os = _a.create_output_stream();
+    writeArray(_os, _s);
+    _a.read_value(_os.create_input_stream(), arrayType());
+  }
+
+  // sequence extractor
+  public static CruiseDetail[] extractArray(Any _a) {
+    // The contents are checked first: a lone CruiseDetail read as a count would misread every
+    // value after it.
+    if (!_a.type().equivalent(arrayType()))
+      throw new BAD_OPERATION("Any does not hold a CruiseDetail sequence");
+    return readArray(_a.create_input_stream());
   }
 
   private static boolean _initializing = false;
@@ -142,6 +192,21 @@
     return _type;
   }
 
+  // sequence type code
+  public static TypeCode arrayType()
+  {
+    // Same lock as type(); it is reentrant, so building the element TypeCode here is safe.
+    if (_arrayType == null)
+    {
+      synchronized(TypeCode.class)
+      {
+        if (_arrayType == null)
+          _arrayType = _orb().create_sequence_tc(0, type());
+      }
+    }
+    return _arrayType;
+  }
+
   // repository ID
   public static String id()
   {
